The log history keeps only the last ten entries, and every message takes a slot even when it is identical to the one before. When the same failure is logged over and over, ten occurrences fill the whole history and push out everything that led up to it, which is what the history is there to show. A text logged several times in a row should take one entry, and getHistory() should show how often it occurred, as in "Done (logged 3 times)". Texts logged once, their order, the array length and the live log output should stay as they are.

The history is an array of ten strings with indexInHistory pointing at the next slot to write. Both log methods do the same thing once the message has gone to its destination: take the lock on history, store the text at indexInHistory, and advance the index modulo the length. Nothing looks at what was stored before, so a text identical to its predecessor costs a full slot, and after ten of them nothing else is left.

That matters because of what the history is for. Its own comment says it serves to communicate with the user and to help track bugs in the service handling. A timer in the server part passes its exceptions to LDLogger.log, and the service delegate fetches getHistory(). If a timed task fails the same way on each run, the exceptions probably arrive with the same text each time. The history then consists of ten copies of one line, and the messages from just before the first failure, the most useful ones, are gone.

Take "Service starting..." followed by twelve exceptions whose toString() is "java.io.IOException: No space". Under the present lines that is thirteen writes. The eleventh write lands on slot 0 and overwrites "Service starting...", indexInHistory ends at 3, and getHistory() returns ten identical strings. With the new behaviour the first text stays in slot 0, the exception goes into slot 1 and its count rises to 12. getHistory() returns eight nulls, then "Service starting...", then "java.io.IOException: No space (logged 12 times)".

A bigger array is the obvious cheap alternative, but it only delays the loss: any fixed size is filled by a failure that keeps recurring, and the reader has to wade through more copies. Dropping the duplicates silently would save the slots but hide that the failure recurs at all, and that is valuable to know. So I want to keep one entry and count its occurrences.

The other choice is how far back to look for a duplicate. I could search the whole ring and move a matching entry to the newest position, which would also tame two messages that alternate. The price is the order of events: A, B, A would come back as B followed by A with a count of two, and a reader could no longer tell that A happened before B. A history that misreports the sequence is worse for tracking bugs than one that is sometimes less compact, so I compare only with the newest entry. A, B, A keeps three slots, exactly as today. Alternating messages can still fill the ring, and I accept that.

A count needs somewhere to live. A second int array beside the strings would work, but the two would have to be kept in step, and a null string could then mean either an unwritten slot or a null message that was really logged. A small private nested class, HistoryEntry, holding the text and its count avoids both problems: a null slot means never written, and a null text inside an entry means a null message. The text is combined with its count only when the history is read, so the comparison always runs against the plain text and never against something already carrying a suffix.

Since both log methods would need the same comparison, I move the storing into one private method, addToHistory, and have both call it. The newest slot is (indexInHistory + history.length - 1) % history.length. Adding the length first matters, because with indexInHistory at 0 a plain subtraction would give -1, and Java's remainder keeps that negative. With the addition it gives 9, which is right after a wrap. On the very first call slot 9 is still null, so the check for a null entry sends the text to slot 0 as before.

The comparison has to survive a null message, which today is simply stored as null. hasText treats two nulls as equal, and a null logged once still comes back as null from getHistory(). Logged twice in a row it reads "null (logged 2 times)", which seems fair for something that did happen twice. For throwables only toString() is kept, so two different exceptions with the same text count as one entry. Their stack traces still go to System.err or the provider each time, because that part runs before the history is touched and I leave it alone.

Reading has to change as well, since System.arraycopy cannot turn entries into strings. A loop over (indexInHistory + i) % history.length visits the slots in the same order as the two copies do: with indexInHistory at 3 it takes slots 3 to 9, then 0 to 2. Unwritten slots stay null in the result and its length stays ten, so whoever consumes the array sees the same shape.

Locking needs no new scheme. The count is now changed in place, so it must be written and read under the same lock as the array. addToHistory increments it inside synchronized (history), and getHistory() builds its strings inside that block too. The throwable's toString() is still evaluated before the lock is taken, so foreign code does not run while it is held.

Because the history is static, a test should write at least ten distinct texts first to reach a known state. It should then pin down that a text logged three times in a row appears once with "(logged 3 times)", that A, B, A stays three separate entries, that a repeat straight after the index has wrapped to 0 is still counted, and that a text logged once comes back without a suffix. It is also worth checking that a message and a throwable with equal text share an entry, since both go through the same method.

@@ -8,9 +8,10 @@
 
   /**
    * Last logged messages, used to communicate with the user or to help
-   * track bugs in the service handling.
+   * track bugs in the service handling. A text logged several times in a row
+   * takes a single slot, which also holds the number of occurrences.
    */
-  private static final String history[] = new String[10];
+  private static final HistoryEntry history[] = new HistoryEntry[10];
   /** Points to the next available position in the history log. */
   private static int indexInHistory = 0;
 
@@ -20,6 +21,25 @@
 
   /** Whether logging is enabled. */
   private static boolean loggingFlag = true;
+
+  /** A text in the history, with the number of times it came in a row. */
+  private static final class HistoryEntry {
+    private final String text;
+    private int count = 1;
+
+    HistoryEntry(String text) {
+      this.text = text;
+    }
+
+    boolean hasText(String other) {
+      return (text == null) ? (other == null) : text.equals(other);
+    }
+
+    /** Returns the text, followed by the count if logged more than once. */
+    String describe() {
+      return (count == 1) ? text : text + " (logged " + count + " times)";
+    }
+  }
 
 
 
@@ -38,29 +58,38 @@
     } else {
       loggingProvider.log(message);
     }
-    // Ring buffer of the last 10 messages; once full, the oldest slot is overwritten.
-    synchronized (history) {
-      history[indexInHistory] = message;
-      // When logging is off, nothing reaches the history either, since the early return above skips
-      // this.
-      indexInHistory = (indexInHistory + 1) % history.length;
-    }
+    // When logging is off, nothing reaches the history either, since the early return above skips
+    // this.
+    addToHistory(message);
   }
 
   /**
    * Insert a throwable in the Leak Detector log.
    */
   public static void log(Throwable throwable) {
-    // Same ring buffer as the message overload, storing only throwable.toString().
+    // Same history as the message overload, storing only throwable.toString().
     if (!loggingFlag) return;
     if (loggingProvider == null) {
       throwable.printStackTrace(System.err);
     } else {
       loggingProvider.log(throwable);
     }
-    String entry = throwable.toString();
+    addToHistory(throwable.toString());
+  }
+
+  /**
+   * Puts a text in the history. If it equals the newest entry, only the count
+   * of that entry is increased, so that repetitions do not push out the rest.
+   */
+  private static void addToHistory(String text) {
     synchronized (history) {
-      history[indexInHistory] = entry;
+      int newest = (indexInHistory + history.length - 1) % history.length;
+      if (history[newest] != null && history[newest].hasText(text)) {
+        history[newest].count++;
+        return;
+      }
+      // Ring buffer of the last 10 entries; once full, the oldest slot is overwritten.
+      history[indexInHistory] = new HistoryEntry(text);
       indexInHistory = (indexInHistory + 1) % history.length;
     }
   }
@@ -84,16 +113,21 @@
     LDLogger.loggingFlag = loggingFlag;
   }
 
-  /** Returns LD history. */
+  /**
+   * Returns LD history. A text logged several times in a row appears once,
+   * followed by the number of occurrences.
+   */
   public static String[] getHistory() {
     // Rotates the ring so the oldest entry comes first: with indexInHistory 3, slots 3..9 come
     // before 0..2. Slots never written stay null.
     String r[] = new String[history.length];
     synchronized (history) {
-      System.arraycopy(history, indexInHistory, r, 0,
-          history.length - indexInHistory);
-      System.arraycopy(history, 0, r, history.length - indexInHistory,
-          indexInHistory);
+      for (int i = 0; i < r.length; i++) {
+        HistoryEntry entry = history[(indexInHistory + i) % history.length];
+        if (entry != null) {
+          r[i] = entry.describe();
+        }
+      }
     }
     return r;
   }
